The development-organisation check picks the wrong rule code for some organisations. A configured org id counts as present whenever its characters appear anywhere in the caller's org path, so id 305 also catches organisation 1305, and that contract gets a "_KAIFA" code. Only an organisation that is really a node of the path should trigger the switch. A config row with no org id should match nothing.

The loop over the config rows decides whether a request belongs to a development organisation by calling `contains` on `orgPath` with the row's `relId`. That is a plain substring test, while an org path is a chain of node ids. Any configured id that happens to be part of a longer id therefore matches, the rule code gets the "_KAIFA" suffix, and the loop stops there. The contract is then numbered under a rule meant for another organisation, and nothing signals the mistake.

Take a row with `relId` "305" and an `orgPath` of "1-1305-22". Today `contains` returns true, so a ruleCode of "HT" becomes "HT_KAIFA". With the whole-node check, the only occurrence starts at index 3, between the digits "1" and "3", so it is rejected and this row leaves the rule code alone. With "1-1305-305" the first occurrence is rejected in the same way, but the search goes on and finds the one at index 7, which follows a hyphen and ends at the end of the path, so the suffix is still applied. That second case is why I cannot stop at the first hit of `indexOf`.

The obvious alternative is to split the path on its separator and compare the pieces. I hold back from that because these lines do not say what the separator is; a hyphen is probable, but a wrong guess would silently turn the switch off for everyone. Asking instead whether each end of the occurrence falls between two letters or digits works for any punctuation used as a separator. It also copes with a `relId` that is itself configured as a piece of path such as "1-305-", because its trailing hyphen already marks the end of a node, so such rows keep matching. The price is that an id containing punctuation, say "305_2", would still be matched by "305". I accept that, since ids are probably plain numbers or letters, though the real data should be checked.

Rows without an id need a decision too. An empty `relId` is contained in every string, so one blank row today sends every organisation that reaches the loop to the development rule, and a null one makes `contains` throw a NullPointerException. Neither names an organisation, so both should simply match nothing and let the loop move on to the next row. That changes a failure into a normal result for the null case, which is what the task asks for.

Tests should pin down the rule code sent to the centre for an id at the start, in the middle and at the end of the path, for an id that is only a prefix, suffix or inner part of a longer one, and for the path where a false occurrence comes before a true one. A blank or null `relId` followed by a genuine match should still yield the suffix, and on its own should leave the rule code unchanged.

@@ -54,7 +54,7 @@
             if (!CollectionUtils.isEmpty(cfcCommonConfigParamQryListDetailRspBO.getRows())) {
                 for (CfcCommonConfigParamBO cfcCommonConfigParamBO : cfcCommonConfigParamQryListDetailRspBO.getRows()) {
                     //判断开发机构树中是否包含该机构
-                    if (reqBO.getOrgPath().contains(cfcCommonConfigParamBO.getRelId())) {
+                    if (containsOrg(reqBO.getOrgPath(), cfcCommonConfigParamBO.getRelId())) {
                         centerReqBO.setRuleCode(reqBO.getRuleCode()+"_KAIFA");
                         break;
                     }
@@ -72,6 +72,34 @@
     }
 
     /**
+     * Tells whether relId stands in orgPath as a whole node, not merely as part of a longer id:
+     * "305" is found in "1-305-22" but not in "1-1305-22". A missing relId matches nothing.
+     */
+    private boolean containsOrg(String orgPath, String relId) {
+        if (StringUtils.isEmpty(relId)) {
+            return false;
+        }
+        int start = orgPath.indexOf(relId);
+        while (start >= 0) {
+            if (isNodeBoundary(orgPath, start) && isNodeBoundary(orgPath, start + relId.length())) {
+                return true;
+            }
+            // A later occurrence may still be a whole node.
+            start = orgPath.indexOf(relId, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * A node id can only begin or end at an index that does not lie between two letters or digits.
+     */
+    private boolean isNodeBoundary(String orgPath, int index) {
+        return index == 0 || index == orgPath.length()
+                || !Character.isLetterOrDigit(orgPath.charAt(index - 1))
+                || !Character.isLetterOrDigit(orgPath.charAt(index));
+    }
+
+    /**
      * StringUtils.isEmpty treats both null and "" as missing, and either one is rejected with a
      * ZTBusinessException.
      */
